When a fragment built on the presenter base class goes onto the back stack, its view is destroyed and the presenter is detached. When the user comes back, the view is created again with no saved bundle, so the new presenter starts from nothing and the screen loses whatever the user had done there. The state is also not reliably saved if the process is killed while the fragment sits on the back stack. Subclasses should be able to opt in to keeping presenter state across view recreation, in the same format they already use for the saved instance bundle.

Today `onViewCreated` builds the presenter from one source only: if `savedInstanceState` is non-null it passes it through `extractPresenterArgs`, otherwise `createPresenter` gets null. `onDestroyView` calls `presenter.detach()` and keeps no record of what the presenter held. The state of a fragment whose view is torn down and rebuilt while the fragment instance stays alive therefore goes nowhere. A back-stack transaction is the common case: `onDestroyView` runs, then later `onViewCreated` runs with a null bundle, because no instance state was saved in between. The new presenter sees exactly what it sees on a first launch.

There is a second, smaller weakness in `onSaveInstanceState`. It asks `presenter.getSavedState()` whenever the presenter reference is non-null. After `onDestroyView` the reference is still set, but the presenter has been detached. A fragment on the back stack still gets `onSaveInstanceState` when the activity saves its state, so what is written then depends on what a detached presenter still reports. If the state is captured at the moment the view goes away, that value can be written out instead.

I want the state to make the same round trip it already makes through the instance bundle. Subclasses already pair `savePresenterState` with `extractPresenterArgs`. RingFragment, for instance, overrides both and writes the presenter state into the bundle in one and reads it back in the other. So at `onDestroyView` I fill a fresh `Bundle` with `savePresenterState(retainedState, presenter.getSavedState())`, before `detach()`. At the next `onViewCreated` with a null `savedInstanceState`, I hand that bundle to `extractPresenterArgs`. What reaches `createPresenter` then has the same shape it has after process recreation, whatever transformation a subclass applies in its extract step.

An alternative the code suggests is to keep the raw `Object` from `getSavedState()` and pass it straight to `createPresenter`. That skips the subclass's extract step. A subclass whose `extractPresenterArgs` returns something other than what it stored would then get a differently typed value on one path than on the other. Two subclasses declare `createPresenter(component: Any?)` and probably cast it, so consistency matters more than saving one Bundle allocation.

The bundle form also makes the save path simple. While `retainedState` is non-null, the view is gone, and `onSaveInstanceState` can `outState.putAll(retainedState)`. That writes the same keys `savePresenterState(outState, ...)` would have written, but from the moment before detach rather than from a detached presenter. When `retainedState` is null, it falls back to the existing branch. The existing comment about a null presenter before `onViewCreated` stays true and I keep it, adding a sentence for the new branch.

I make the behaviour opt-in through a public `keepsPresenterStateAcrossViews()` that returns false. Existing subclasses implement `createPresenter` on the understanding that a null bundle means null state. SettingsFragment and SleepTrackerFragment take `Any?`, but others may not expect a value on back-stack return, and some may rebuild from fresh data on purpose. With the default false, `onDestroyView` skips the capture, `retainedState` stays null, `onViewCreated` takes the old `else` branch, and `onSaveInstanceState` takes the old `presenter != null` branch. Nothing changes for them. The hook is public like the other three overridable methods in this class, and Kotlin subclasses can override it directly.

Take a worked example with an opted-in fragment whose `savePresenterState` writes its state under one key and whose `extractPresenterArgs` reads it back. The user opens it, changes something, and navigates forward with a replace transaction. Today, when they press back, `onViewCreated(view, null)` sets `savedState = null` and `createPresenter(null)` builds a blank presenter. With the new lines, `onDestroyView` has already put the presenter state into `retainedState`. Back navigation takes the `else if (retainedState != null)` branch, `extractPresenterArgs(retainedState)` returns that state, and `createPresenter` receives it. If the activity is instead stopped while the fragment is on the back stack, `onSaveInstanceState` copies `retainedState` into `outState`. After process death, the recreated fragment finds those keys in `savedInstanceState` as usual.

`retainedState` must be cleared once it has been consumed. Otherwise a later `onSaveInstanceState`, with a live view and a live presenter, would keep copying the stale bundle instead of asking the current presenter. So `onViewCreated` sets it to null right after choosing `savedState`, on every path. If both `savedInstanceState` and `retainedState` are present, the saved bundle wins, because it is the newer, framework-provided state. That combination should hardly occur anyway: a recreated fragment is a new instance whose field starts null.

Edge cases: `getSavedState()` may return null. In that case `savePresenterState` receives null exactly as it would in `onSaveInstanceState` today, and the subclass decides what to write. The bundle may also end up empty; `putAll` of an empty bundle is a no-op. `extractPresenterArgs` on a bundle without its keys behaves as it already does on a saved bundle without them. The capture happens after `super.onDestroyView()` and before `detach()`, so the presenter is still attached when asked. I keep the existing order of super call and presenter call in every other lifecycle method.

The header comment says the presenter is built from the saved bundle and detached when the view is destroyed. I extend it so it mentions that opted-in subclasses keep the state at detach and get it back on the next view. I also rewrite the fresh-start comment in `onViewCreated`, because `savedState` is now null only when neither source is present.

A test should pin down four behaviours. The first uses an opted-in subclass with a string-valued state: destroying and recreating the view with a null bundle passes that string into `createPresenter`. The second covers `onSaveInstanceState` between `onDestroyView` and `onViewCreated`: it writes the retained keys and does not call the detached presenter's `getSavedState()`. The third covers a subclass that does not opt in: it still gets `createPresenter(null)` after view recreation, and no bundle is captured. The fourth checks that after the view is recreated, a later save reflects the new presenter's state rather than the consumed retained bundle.

@@ -3,7 +3,9 @@
  * built in onViewCreated from state pulled out of the saved bundle, and its state is written back
  * into the bundle in onSaveInstanceState. Subclasses supply these three steps through
  * createPresenter, extractPresenterArgs and savePresenterState. The presenter is detached when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. Subclasses that opt in through keepsPresenterStateAcrossViews have
+ * the presenter's state captured at that point and handed to the next presenter when the view is
+ * created again without a saved bundle, for example when returning from the back stack.
  */
 package com.brivirel.gm.common.fragment.presenter;
 
@@ -19,6 +21,13 @@
 
     private Presenter presenter;
 
+    /*
+     * Presenter state written out when the view is destroyed while the fragment itself stays
+     * alive. It is read back through extractPresenterArgs when the view is created again without
+     * a saved bundle, and cleared once it has been used.
+     */
+    private Bundle retainedState;
+
     @Override
     public boolean onBackPressed() {
         // The presenter gets the first chance at the back press; the base handling runs only when
@@ -29,6 +38,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the state before detaching, while the presenter can still report it.
+        if (keepsPresenterStateAcrossViews()) {
+            retainedState = new Bundle();
+            savePresenterState(retainedState, presenter.getSavedState());
+        }
         presenter.detach();
     }
 
@@ -47,9 +61,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State can be saved before onViewCreated has built a presenter, so a null presenter
-        // writes nothing.
-        if (presenter != null) {
+        // While the view is gone the presenter is detached, so the state captured in
+        // onDestroyView is written instead. State can be saved before onViewCreated has built a
+        // presenter, so a null presenter writes nothing.
+        if (retainedState != null) {
+            outState.putAll(retainedState);
+        } else if (presenter != null) {
             savePresenterState(outState, presenter.getSavedState());
         }
 
@@ -78,10 +95,14 @@
         Object savedState;
         if (savedInstanceState != null) {
             savedState = extractPresenterArgs(savedInstanceState);
+        } else if (retainedState != null) {
+            savedState = extractPresenterArgs(retainedState);
         } else {
             savedState = null;
         }
-        // On a fresh start savedState is null, so createPresenter is called with no prior state.
+        retainedState = null;
+        // On a fresh start, with no saved bundle and no state kept from a previous view,
+        // savedState is null, so createPresenter is called with no prior state.
         presenter = createPresenter(savedState);
     }
 
@@ -95,4 +116,14 @@
 
     public void savePresenterState(Bundle savedState, Object stateToBeSaved) {
     }
+
+    /**
+     * Returns true when the presenter's state should survive the fragment's view being destroyed
+     * and recreated while the fragment stays alive, such as on the back stack. The state makes the
+     * same round trip through savePresenterState and extractPresenterArgs as it does through the
+     * saved instance bundle. Off by default, so a recreated view starts with no prior state.
+     */
+    public boolean keepsPresenterStateAcrossViews() {
+        return false;
+    }
 }
